The layout side of this callback only reports edges: a child's start and end including margins, and the start and end of the usable area. Anything that lays out or scrolls children also needs sizes. It needs a child's size along the axis and across it, margins included, and it needs those sizes before the child has been positioned. It also needs the end padding, the full extent of the layout and the space between the paddings. Today every user has to rebuild these values by hand. Please provide them here, following the same kind-0-horizontal rule.

Today the layout role has four methods. a gives the child's decorated right plus its right margin for kind 0, and its decorated bottom plus its bottom margin for other kinds. b gives the decorated left minus the left margin, or the decorated top minus the top margin. c gives the width less the right padding, or the height less the bottom padding. d gives the left or top padding. All four cast target to RecyclerView.LayoutManager and pick the axis from kind, with 0 meaning horizontal and anything else vertical.

These are edge positions only. A layout pass has to know how much room a child takes before it decides where to put it. The only way to get a size now is a(child) minus b(child). That depends on getDecoratedLeft and getDecoratedRight, or top and bottom, so it only means something after the child has been laid out. For a freshly measured child, the difference reflects wherever the view currently sits, not the space it asks for. Nothing offers the size in the other direction either. That is needed to place a child within the cross axis.

For sizes I use the LayoutManager's decorated measured width and height, which include item decoration insets, and add both margins on the matching axis. With a measured width of 100, decoration insets of 0 and left and right margins of 8, the horizontal size is 116. It is 116 as soon as the child is measured, whether or not it has been positioned. After layout, a(child) minus b(child) gives the same 116, because a and b add the margins outward from the decorated edges. That agreement is what a test should check for one laid-out child. It should also check that the new measurement does not change when the child is moved.

Two methods cover the child: measurement(View) along the axis chosen by kind, and crossMeasurement(View) across it. For kind 0 the cross size is decorated measured height plus top and bottom margins. For other kinds it is decorated measured width plus left and right margins. Like a and b, both cast the child's layout params to RecyclerView.LayoutParams, so they throw for the same children a and b already reject. I read the params once into a local before the switch, because each branch needs two of its margins.

For the area, c already folds the end padding into the end edge, and nothing exposes the parts on their own. endPadding() returns the right padding for kind 0 and the bottom padding otherwise. end() returns the full width or height without subtracting padding. So end() minus endPadding() equals c() for every kind. With a width of 1080 and right padding 16 that is 1080 minus 16, which is 1064, the same example c's comment gives.

totalSpace() returns the space between the paddings. The comment on d already calls this c minus d, but no method computes it. I compute it straight from the layout manager as width less left and right padding, or height less top and bottom padding. That matches c minus d without the reader having to chain two calls. With a width of 1080 and paddings of 16 on both sides it gives 1048.

I thought about packing all of this into one method that takes a selector. The file already separates each quantity into its own method with the same switch on kind, and the click side switches on kind as well. Separate methods with the same switch keep the pattern, and each result stays easy to test. I also thought about continuing the one-letter naming. But callers would have nothing to tell a measurement from an edge, and descriptive names cost nothing for the existing a to d.

Nothing existing changes. a, b, c, d, both onItemClick methods, the field layout and the constructor stay as they are. The comment on d remains true, since c minus d is still the space between the paddings. The class comment needs to list the new quantities alongside the edges, because it now understates what the layout role offers. Each new method carries its own comment stating the axis rule, as the current ones do.

The callers build this class with activities and fragments as target and kinds from 0 to 11, which only reach the click role. Those constructions compile and behave exactly as before. Layout use probably happens where a LayoutManager is passed as target, and that use gains methods without losing any. A target that is not a LayoutManager still fails with ClassCastException in the new methods, exactly as it does in a to d. Any kind other than 0 is vertical here too, negative kinds included, which keeps the rule the existing methods follow.

Tests should cover both kinds for every new method. They should pin the identities end() − endPadding() = c() and totalSpace() = c() − d(). They should check measurement against a − b for a laid-out child, and check that crossMeasurement for kind 0 equals measurement for kind 1 on the same child.

@@ -1,8 +1,11 @@
 /*
  * One class serves two roles, chosen by kind and by what target is. As a layout helper over a
  * RecyclerView.LayoutManager, a, b, c and d give a child's end and start edges including margins,
- * and the usable area's end and start; they work horizontally for kind 0 and vertically for any
- * other kind. As a click listener, onItemClick(int) reads the item at the clicked position from
+ * and the usable area's end and start; measurement and crossMeasurement give a child's size along
+ * and across the axis including margins, and endPadding, end and totalSpace give the end padding,
+ * the full extent and the space between the paddings. All of them work horizontally for kind 0
+ * and vertically for any other kind. As a click listener, onItemClick(int) reads the item at the
+ * clicked position from
  * target's adapter and opens its details, with kinds 0 to 10 each tied to one screen and any other
  * kind to RewardedAdvertiseFragment. A target of the wrong type for its kind throws
  * ClassCastException.
@@ -80,6 +83,37 @@
     }
 
     /**
+     * Size of the child along the axis including both margins: decorated measured width plus left
+     * and right margins for kind 0, or decorated measured height plus top and bottom margins
+     * otherwise. It is valid once the child is measured, before it is laid out, and like a and b
+     * it needs RecyclerView.LayoutParams.
+     */
+    public int measurement(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        switch (kind) {
+            case 0:
+                return ((RecyclerView.LayoutManager)target).getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+            default:
+                return ((RecyclerView.LayoutManager)target).getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+        }
+    }
+
+    /**
+     * Size of the child across the axis including both margins: decorated measured height plus top
+     * and bottom margins for kind 0, or decorated measured width plus left and right margins
+     * otherwise. It needs RecyclerView.LayoutParams as well.
+     */
+    public int crossMeasurement(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        switch (kind) {
+            case 0:
+                return ((RecyclerView.LayoutManager)target).getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+            default:
+                return ((RecyclerView.LayoutManager)target).getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+        }
+    }
+
+    /**
      * Ignores this callback; all click handling is in onItemClick(int).
      */
     @Override
@@ -104,6 +138,31 @@
     }
 
     /**
+     * Padding at the end of the axis: right padding for kind 0, or bottom padding otherwise.
+     */
+    public int endPadding() {
+        switch (kind) {
+            case 0:
+                return ((RecyclerView.LayoutManager)target).getPaddingRight();
+            default:
+                return ((RecyclerView.LayoutManager)target).getPaddingBottom();
+        }
+    }
+
+    /**
+     * Full extent of the layout along the axis, paddings included: width for kind 0, or height
+     * otherwise, so end() minus endPadding() equals c.
+     */
+    public int end() {
+        switch (kind) {
+            case 0:
+                return ((RecyclerView.LayoutManager)target).getWidth();
+            default:
+                return ((RecyclerView.LayoutManager)target).getHeight();
+        }
+    }
+
+    /**
      * Start of the usable area: left padding for kind 0, or top padding otherwise, so c minus d is
      * the space between the paddings.
      */
@@ -113,6 +172,20 @@
                 return ((RecyclerView.LayoutManager)target).getPaddingLeft();
             default:
                 return ((RecyclerView.LayoutManager)target).getPaddingTop();
+        }
+    }
+
+    /**
+     * Space between the paddings along the axis, the same as c minus d; a width of 1080 with left
+     * and right padding of 16 gives 1048.
+     */
+    public int totalSpace() {
+        RecyclerView.LayoutManager layout = (RecyclerView.LayoutManager)target;
+        switch (kind) {
+            case 0:
+                return layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+            default:
+                return layout.getHeight() - layout.getPaddingTop() - layout.getPaddingBottom();
         }
     }
 
